The pause that blocks further zone writes after a zone change is fixed at two seconds. An app can read this duration but cannot change it, so a slow link or a quickly moving user gets the same pause. Let the owning device choose the duration at runtime, applying from the next pause. Refuse zero or negative values, and keep two seconds when nothing is chosen.

The guard duration lives in a private instance field, defaulWriteGuardTimeInMillis, initialised to 2000, and the only access to it here is getWriteGuardTimeInMillis, which returns it. The class comment describes the guard as a 2000 ms window set before each zone write, blocking further zone writes until it expires or a write fails. So the value already looks like a setting, held per instance and read through an accessor, but an owner has no way to supply another one. How long a write takes and how fast zones change depend on the phone and the vehicle, and one number cannot suit every case.

I add a setter beside the existing getter and move 2000 into a named public constant, so an owner can go back to the standard value without repeating the number. A constructor argument would be the other obvious route, but CeaAdsdDevice builds this object with new CeaVirtualSubscribes(this) and keeps it in a protected field, so a setter leaves that call alone and also allows a change while the device is in use. The field loses its misspelt default name, because it no longer holds just the default. It is private, so the rename stays inside the class.

The values to think about are zero and below. A Timer refuses a negative delay, so such a number would probably only show up later, at the moment a guard is being started, far from the code that chose it. Zero would be accepted by a Timer but would end the guard almost at once, which defeats blocking further writes while one may still be under way. I therefore refuse anything under 1 with an IllegalArgumentException in the setter, before the field is touched, so the earlier duration survives a bad call.

A guard that is already running should keep the end time it started with; the setter touches neither the timer nor zoneWriteGuardTimer, and I state in its comment that the value counts from the next guard. Zone updates and the app may well arrive on different threads, and a plain long gives no visibility promise between them, so the field becomes volatile. The class comment has to change too, since 2000 ms is now only the default.

Today getWriteGuardTimeInMillis gives 2000 whatever the owner would prefer. Afterwards it still gives 2000 on a new object, gives 500 once 500 has been set, and after an attempt to set 0 it throws and the getter still gives 500. A test should pin down those three results, add a negative value such as -1, and check that 1 is accepted as the smallest duration. A test with a running guard would be worthwhile too, confirming that a new duration does not shorten or lengthen it.

@@ -3,7 +3,8 @@
  * subscribing on the device; a subscriber registers one listener per signal name and is
  * acknowledged at once with an empty map. Each didFlagChange call after the first merges new data
  * into the cache, notifies when an info-state flag reads "1" while its timer is idle, and on a
- * zone change writes the matching zone signal to the device. A 2000 ms write guard, set before
+ * zone change writes the matching zone signal to the device. A write guard, lasting 2000 ms
+ * unless setWriteGuardTimeInMillis chose another duration and set before
  * each zone write, blocks further zone writes until it expires or a write fails.
  */
 package com.obreno.cd2.careasyapps.devices.Adsd;
@@ -38,7 +39,15 @@
      * when it fires.
      */
     private Timer zoneWriteGuardTimer;
-    private long defaulWriteGuardTimeInMillis = 2000;
+
+    /**
+     * Duration of the zone write guard when no other one has been set.
+     */
+    public static final long DEFAULT_WRITE_GUARD_TIME_IN_MILLIS = 2000;
+    /**
+     * Volatile because it may be set on another thread than the one that handles zone changes.
+     */
+    private volatile long writeGuardTimeInMillis = DEFAULT_WRITE_GUARD_TIME_IN_MILLIS;
 
     private static final String TAG = "CoreVirtualSubscribe";
 
@@ -367,6 +376,22 @@
     }
 
     public long getWriteGuardTimeInMillis() {
-        return defaulWriteGuardTimeInMillis;
+        return writeGuardTimeInMillis;
+    }
+
+    /**
+     * Set how long further zone writes are blocked after a zone write. The new duration counts
+     * from the next guard on; a guard that is already running keeps its end time.
+     * @param timeInMillis duration of the guard, at least 1
+     * @throws IllegalArgumentException if the duration is zero or negative; the duration set
+     * before is kept
+     */
+    public void setWriteGuardTimeInMillis(long timeInMillis) {
+        if (timeInMillis < 1) {
+            throw new IllegalArgumentException(
+                    "Write guard time must be positive: " + timeInMillis);
+        }
+        Log.d(TAG, "setWriteGuardTimeInMillis: " + timeInMillis);
+        writeGuardTimeInMillis = timeInMillis;
     }
 }
